The weighing reminder can fail to appear without anyone knowing why. On Android O and later, if the reminder fires before the settings screen has ever created the channel, the post is dropped. It is also dropped if the user has turned off the app's notifications or blocked the reminder channel, or if no launch intent exists. The caller gets no signal in any of these cases, and nothing records the cause. Callers should be able to tell whether the reminder was posted, and each failure should leave a clear reason. A missing channel should be recovered from rather than treated as a failure.

Today sendNotification is a void method that gets the NotificationManager, asks the package manager for the launch intent and builds a NotificationCompat notification on CHANNEL_ID. It then calls notify with the fixed id. Only one failure is checked: when getLaunchIntentForPackage returns null the method returns early, with no message. Apart from a null NotificationManager, every other way the reminder can go missing happens silently inside the system, after notify has already returned normally.

The most likely of those silent failures comes from the ordering rule in the header comment. On Android O and later, createNotificationChannel must run before sendNotification. In this program the channel is created from the body-fat scale settings fragment, while the post comes from WeighingReceiver. Nothing forces the fragment to have been opened before the receiver fires. After a fresh install, or after the user clears app data, the alarm can fire first. The builder then posts to a channel id that does not exist, and the platform discards the notification. The receiver cannot find out, because sendNotification returns nothing.

The same blindness covers the cases where the user has decided against the reminder. If notifications are disabled for the whole app, or the channel has been set to no importance, the notify call is accepted and nothing is shown. Another possible case is that getSystemService returns null for the notification service. Then the method throws a NullPointerException inside a broadcast receiver instead of reporting anything useful.

I want sendNotification to report its outcome, so it becomes a boolean method. It returns true when the notification has been handed to notify and false when it decides not to post. Changing void to boolean is source compatible. WeighingReceiver calls it as a statement and simply ignores the value, so it keeps compiling and keeps behaving as before, and it can start using the value later if it wants. Each false path also writes a warning with android.util.Log under a TAG of its own. Each message names the specific cause, so someone reading the device log can tell a blocked channel from a missing launcher activity.

For the missing channel I would rather recover than report. I considered just failing with a message telling the caller to run createNotificationChannel first. But the receiver has no natural place to do that, and the fix is cheap and safe. createNotificationChannel already notes that creating an existing channel does no harm. So on API 26 and later sendNotification looks up CHANNEL_ID with getNotificationChannel. If the channel is null, it logs at info level and calls createNotificationChannel itself, which gives the same high-importance, lights, vibration and DND-bypass channel the settings screen would create. If the channel exists with IMPORTANCE_NONE, the user has blocked it, so I return false with a warning and do not recreate it. Overriding that choice is not possible and would be wrong anyway. Because of this, the header comment's claim that createNotificationChannel must run first is no longer true, and I reword it to describe the self-healing behaviour and the boolean result.

For the app-wide switch I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, which the file already depends on through NotificationCompat, and it works on every API level. On Android 13 it also returns false when the runtime notification permission has not been granted, which is exactly another silent-drop case. I check it before the channel lookup so that the channel is not created for an app whose notifications are off. When it is false I return false, which only makes visible an outcome that was already happening. The system would have dropped the post anyway.

The null NotificationManager check goes first in sendNotification. It also goes into createNotificationChannel, which stays void because the settings fragment calls it as a statement and nothing there would use a result. That method just logs and returns when the service is unavailable. Inside sendNotification the call to createNotificationChannel cannot hit that branch, because the manager has already been checked. The existing early return for a null launch intent gains a log message and returns false, and its comment is adjusted to mention the result. The PendingIntent construction, the fixed id 112454 and the builder chain stay exactly as they are, so a successful post looks identical to today's.

Two examples show the difference. Take API 26 or later, a fresh install, and the receiver firing with some content string before the settings fragment has ever run. Today notify is called on a nonexistent channel and the reminder never appears. With the new code, getNotificationChannel returns null, the channel is created with IMPORTANCE_HIGH, the notification is posted and the method returns true. In the second case the user has opened system settings and blocked the reminder channel. Today the call returns normally and nothing is shown. With the new code the method returns false and logs that channel com.fenlaria.sport.steps.WeighingReceiver is blocked by the user.

Edge cases stay small. On pre-O devices the channel branch is skipped entirely, as the existing comment in createNotificationChannel already describes, so only the manager, the enabled switch and the launch intent matter there. A channel the user has lowered to default or low importance still exists with importance above none, so it still posts and returns true. That is correct, because the user wants quieter reminders, not none. I deliberately do not catch exceptions around build or notify. Nothing in the present code suggests they throw here, and swallowing them would hide real bugs.

A test, probably Robolectric-based given the Android types, should pin down four things. With the channel absent on API 26, one call should leave the channel present and return true. With the channel at IMPORTANCE_NONE, the call should return false and post nothing. With notifications disabled for the app, it should return false and create no channel. With no launch intent for the package, it should return false.

@@ -1,8 +1,9 @@
 /*
- * Posts the weighing-reminder notification and sets up its channel. On Android O and later,
- * createNotificationChannel must run before sendNotification, because the builder posts to
- * CHANNEL_ID. That channel carries the high importance, lights, vibration and Do Not Disturb
- * bypass. The single instance holds no state.
+ * Posts the weighing-reminder notification and sets up its channel. On Android O and later the
+ * builder posts to CHANNEL_ID; if createNotificationChannel has not run yet, sendNotification
+ * creates the channel itself before posting. That channel carries the high importance, lights,
+ * vibration and Do Not Disturb bypass. sendNotification reports whether the reminder was handed
+ * to the system and logs the reason when it was not. The single instance holds no state.
  */
 package com.fenlaria.sport.scale.utils;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fenlaria.sport.sdk.R;
 
@@ -35,21 +38,51 @@
         return mInstance;
     }
 
+    private static final String TAG = "NotificationUtils";
+
     public final static String CHANNEL_ID = "com.fenlaria.sport.steps.WeighingReceiver";
     private final String CHANNEL_NAME = "称重提醒";
 
     public final static String DESCRIPTION = "用于称重提醒";
 
 
-    public void sendNotification(Context context, String content) {
+    /**
+     * Posts the weighing reminder with the given text.
+     *
+     * @return true if the notification was handed to the system, false if it was not posted;
+     * the reason is written to the log.
+     */
+    public boolean sendNotification(Context context, String content) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            Log.w(TAG, "Weighing reminder not posted: NotificationManager is unavailable");
+            return false;
+        }
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Weighing reminder not posted: notifications are disabled for " + context.getPackageName());
+            return false;
+        }
+
+        // A channel that was never created is recovered from; one the user blocked is respected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (null == channel) {
+                Log.i(TAG, "Channel " + CHANNEL_ID + " does not exist yet, creating it before posting");
+                createNotificationChannel(context);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Weighing reminder not posted: channel " + CHANNEL_ID + " is blocked by the user");
+                return false;
+            }
+        }
 
         // Tapping the notification opens the app's launch activity. If the package has no launcher
-        // intent, nothing is posted.
+        // intent, nothing is posted and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (null == intent) {
-            return;
+            Log.w(TAG, "Weighing reminder not posted: no launch intent for " + context.getPackageName());
+            return false;
         }
         // Both PendingIntents use request code 0 and the same intent, so they resolve to one
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras.
@@ -73,6 +106,7 @@
                 .build();
 
         notificationManager.notify(id, notification);
+        return true;
     }
 
 
@@ -82,6 +116,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null == notificationManager) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " not created: NotificationManager is unavailable");
+                return;
+            }
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(DESCRIPTION);
             notificationChannel.enableLights(true);
